Most H5 page addresses end with "?" and callers are expected to glue their query text straight onto them. That goes wrong in two ways. Values are never encoded, so a space, "&" or "=" inside a value breaks the query. And the health-service base-info address already carries a parameter, so a caller who appends the usual way gets a mangled address. Callers that build other pages under the base also join paths by hand. I want the H5 helper to produce correctly encoded, correctly separated page addresses for any listed address or path.

Right now the class only builds fixed strings. `build()` sets each public field to `baseH5` plus a path, and most of those paths end with "?". The class Javadoc says that addresses ending with "?" take their query parameters appended directly. So the whole query syntax is left to whoever reads the field. `getBaseH5()` is the only other way in. The program uses it to form addresses such as `getBaseH5() + "live/detail?channelId=" + channelId + "&doctorId=" + ...` and `getBaseH5() + "xieyi/dlogout.html"`. Every caller decides on separators and encoding on its own.

There are two concrete problems. The first is `HEALTH_SERVICE_BASEINFO`, which is `baseH5 + "healthService/baseInfo.html?from=doctor"`. A comment warns that anything appended needs a leading "&". That warning only helps someone who reads this file, and the field looks like all its neighbours. A caller that treats it the usual way, appending "serviceId=12", gets ".../healthService/baseInfo.html?from=doctorserviceId=12". That address is valid syntax but carries the wrong parameter value. The second problem is that nothing encodes values. If a caller appends "url=a b&c" to `PDF`, the result is ".../pdf.html?url=a b&c". The page then reads `url` as "a b" and sees a stray parameter `c`.

The fix belongs here because this class owns the addresses and knows their shape. I want a static `withQuery(String address, String... namesAndValues)`. It takes name and value pairs in order, URL-encodes each name and value, and picks the separator for each pair from what the address already ends with. I also want a `Map<String, ?>` overload for callers that already hold their parameters in a map. It emits entries in the map's iteration order, which is well defined for a LinkedHashMap. Both overloads are static, like `getBaseH5()`. They work on any string, not only on the instance fields. A caller can hand them an address it copied earlier, or one it built from the base.

The separator rule decides whether the result is correct, so I want it stated plainly. If the address ends with "?" or "&", nothing more is needed. If it holds a "?" anywhere else, the query has started, so "&" goes in. Otherwise "?" goes in. Because each pair is appended to a growing builder, the rule runs again before every pair. After the first pair on `PDF` the builder no longer ends in "?" but does contain one, so the second pair gets "&". With the same rule `withQuery(HEALTH_SERVICE_BASEINFO, "serviceId", "12")` gives ".../healthService/baseInfo.html?from=doctor&serviceId=12". `withQuery(PDF, "url", "a b&c")` gives ".../pdf.html?url=a+b%26c". For `About`, which has no "?" at all, the first pair gets "?".

I considered other routes. One is to change every field so it ends the same way, for example by dropping the trailing "?". That changes what each public field holds, and every caller that concatenates onto those fields today would break. Another is to add "&" to the end of `HEALTH_SERVICE_BASEINFO`. That also changes a public value, and it still leaves encoding to the caller. A third is to give the class a URI builder from a platform library. The file imports nothing today. `java.net.URLEncoder` from the standard library is enough, and it keeps the helper usable in plain JVM tests. The fields stay exactly as they are, so existing callers see no difference.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. It encodes as form data, so a space becomes "+" and "&", "=", "?" and "/" become percent escapes. That is the standard form for query strings. I pass the charset by name rather than as a `Charset` object, because the `Charset` overload is newer than some runtimes this code probably runs on. The name form declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than passing a checked exception on to every caller.

For null and odd input, an odd number of varargs can only be a caller mistake, so it throws `IllegalArgumentException` with a message that names the pairing rule. A null name also throws, because no sensible parameter has no name. A null value skips that pair. Optional parameters, like a doctor id that might not be set, can then be passed in unconditionally without producing "doctorId=null". Other values in the map overload go through `String.valueOf`, so numbers and ids can be passed without conversion.

Second, I want `page(String path)` for the addresses the program builds from the base by hand. It returns `baseH5` plus the path, with any leading "/" dropped. Since `baseH5` always ends in "h5/", a path written with a leading slash would otherwise produce "h5//...". Because it reads the static `baseH5` each time it is called, it reflects the base as `changeEnvironment` last set it. The public fields only reflect the base as of the last `build()`. For an empty or null path it returns the base itself, which matches `getBaseH5()`. Combined with the query helper, `withQuery(page("live/detail"), "channelId", id, "doctorId", doctor)` covers what callers build by hand today. I do not change those callers here, since this work is confined to this class.

Several comments become incomplete and need correcting. The file header describes only the fields and the rebuild. It should mention that queries go through the helper, which encodes and picks the separator, and that `page` gives further pages under the current base. The class Javadoc says addresses ending in "?" take parameters appended directly. That is still true for plain concatenation, but it should point to `withQuery` as the way that works for every address, including ones that already carry a query. The comment above `HEALTH_SERVICE_BASEINFO` says anything appended needs a leading "&". I reword it to say this is so for text appended by hand, and that the helper adds the "&" itself.

A few edge cases need care. Because the trailing check accepts "&", an address a caller has already ended with "&" does not get "&&". A "?" that occurs only inside an encoded value cannot fool the rule, because encoding turns it into "%3F", so only real separators are ever seen. I do not handle "#" fragments. None of the addresses in `build()` have one, and guessing where a query belongs relative to a fragment would be more than this task needs. An empty address gets "?" before the first pair, which is harmless.

Nothing about `getInstance`, the synchronized creation, `changeEnvironment` or the field values changes. `Constants.H5 = H5parameter.getInstance()` behaves as before. `getBaseH5()` returns the same string, so the length and host checks elsewhere that rely on it are unaffected. The only new public surface is the three static methods. Everything the class returns today it still returns unchanged.

A unit test should pin down four things. The first is the separator for the three address shapes: `About` with no "?", `PDF` ending in "?", and `HEALTH_SERVICE_BASEINFO` with an existing parameter. The second is that two pairs on `PDF` are joined with a single "&". The third is the encoding of "a b&c" to "a+b%26c". The fourth is that a null value is skipped and an odd argument count or a null name throws. For `page`, "about.html" and "/about.html" should give the same result as `About`, and after `changeEnvironment` with a different "doctor.server" property, `page` should follow the new base.

The map overload needs its own check that order follows a LinkedHashMap. The number variant, for example an Integer value of 12, should come out as "12".

@@ -3,13 +3,20 @@
  * base address plus a fixed page path. The base is Constants.server() with "h5/" added, held in a
  * static field. build() fills every field from that base, first in the constructor and again from
  * changeEnvironment once the base has been read anew. Callers that copied a field before that call
- * keep the older address, because the fields are plain strings.
+ * keep the older address, because the fields are plain strings. Query parameters are added through
+ * withQuery, which encodes names and values and picks "?" or "&" from the address it is given, and
+ * page gives further pages under the current base.
  */
 package com.elrivia.help;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * H5 page addresses, all under {@link #getBaseH5()}. Addresses that end with "?" take their query
- * parameters appended directly.
+ * H5 page addresses, all under {@link #getBaseH5()}. Addresses that end with "?" can take a query
+ * appended directly, but {@link #withQuery(String, String...)} encodes the parameters and chooses
+ * the separator for any address, including ones that already carry a query.
  */
 public class H5parameter {
     /**
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Returns the address of a page under the current base. Leading "/" characters on {@code path}
+     * are dropped, so "about.html" and "/about.html" give the same address.
+     */
+    public static String page(String path) {
+        if (path == null || path.isEmpty()) {
+            return baseH5;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseH5 + path.substring(start);
+    }
+
+    /**
      * Production and test builds share the one configured server, so both rebuild the same
      * addresses.
      */
@@ -80,6 +102,38 @@
         // takes effect here, then rebuilds every field from the new base.
         baseH5 = Constants.server() + "h5/";
         build();
+    }
+
+    /**
+     * Appends query parameters to an address, given as name and value pairs in order. Names and
+     * values are encoded as UTF-8 form data, so spaces, "&" and "=" in a value cannot break the
+     * query. A pair whose value is null is left out. Before each pair nothing is added after a
+     * trailing "?" or "&", "&" is added when the address already holds a query, and "?" otherwise.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or a name is null
+     */
+    public static String withQuery(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendParameter(builder, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as {@link #withQuery(String, String...)}, taking the parameters in the map's iteration
+     * order. Values other than null are turned into text with {@link String#valueOf(Object)}.
+     */
+    public static String withQuery(String address, Map<String, ?> parameters) {
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            appendParameter(builder, entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return builder.toString();
     }
 
     private void build() {
@@ -96,8 +150,8 @@
         SERVICE_DETAIL = baseH5 + "service/detail.html?";
         SERVICE_CONTENT_BASE = baseH5 + "service/content/";
         HEALTH_SERVICE_DETAIL = baseH5 + "healthService/detail.html?";
-        // This address already carries one query parameter, so anything appended to it needs a
-        // leading "&" rather than a bare parameter.
+        // This address already carries one query parameter, so text appended to it by hand needs a
+        // leading "&" rather than a bare parameter; withQuery adds the "&" itself.
         HEALTH_SERVICE_BASEINFO = baseH5 + "healthService/baseInfo.html?from=doctor";
         HEALTH_PLAN_PDF = baseH5 + "healthPlan/pdf.html?";
         HEALTH_PLAN_SCALE = baseH5 + "healthPlan/scale.html?";
@@ -118,4 +172,33 @@
         PATIENT_OUT = baseH5 + "patient/out.html?";
         PATIENT_REPORT = baseH5 + "patient/report.html?";
     }
+
+    private static void appendParameter(StringBuilder builder, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        if (value == null) {
+            return;
+        }
+        builder.append(separatorFor(builder)).append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String separatorFor(CharSequence address) {
+        int length = address.length();
+        if (length > 0) {
+            char last = address.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return "";
+            }
+        }
+        return address.toString().indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
